The size of a compound's line that autofit compares with the noise is a root mean square over everything from the lowest peak to the highest, including the empty stretch between peaks that lie far apart. A compound with two distant peaks therefore looks much weaker than one with the same peaks close together, and a peak outside the data stretches the range too. Only points within a width of some peak, inside the data, should count, each once. Compounds whose peaks overlap or touch must keep today's figure, and the overall width of the line must not change.

The method residual gives the size of a compound's line, and its comment says that autofit compares this with the noise. It takes the smallest centre minus width and the largest centre plus width over all peaks, clips those two numbers to the data, and averages the squared line over every point between them. For one peak, or a tight group, that is a sensible window. For peaks spread over the spectrum it is mostly baseline, where the line has next to no height.

The cause is that a single low and a single high cannot describe peaks with gaps between them. The sum of squares hardly grows while the loop crosses a gap, but n grows by one at every point, so the quotient shrinks with the distance between the peaks. Distance says nothing about how strong the line is, so a figure meant to be held against a noise level should not depend on it.

Take two equal peaks of width 10, centred at 1000 and 9000, in 16384 points of data. Today the loop runs from 990 to 9010, which is 8021 points. Call the sum of squares within a width of one peak S. Ignoring the small tails in the gap, the result is the root of 2S over 8021. A single such peak alone gives the root of S over 21, which is nearly fourteen times larger, although the compound with two peaks is no weaker.

With the window following the peaks, the same compound is measured from 990 to 1010 and from 8990 to 9010. That is 42 points, and the result is the root of 2S over 42, the same as for the single peak apart from tails. Against today's value the figure rises by a factor of about 13.8, the root of 8021 over 42. That rise is the purpose of the change and not a side effect.

So I want the points near the peaks as a list of separate runs in ascending order, each with its first and last point included. A small private class, Stretch, holds one run, and buildStretches makes the list from the peaks and the length of the data. Every peak gets its centre with its width either side, rounded outwards with floor and ceil and clipped to the data exactly as the present window is. Keeping that rounding means a single peak is measured over the same points as before.

Runs that overlap have to be joined, otherwise shared points would be counted twice. The simpler route of averaging each peak's window separately has just that fault: a crowded multiplet would weigh its middle points several times. I join on whole points and not on the real-valued ends, because ends such as 20.4 and 20.6 look separate but round outwards to 21 and 20, and both runs would then contain those two points.

Joining in one pass needs the runs sorted by their first point. Peaks are gathered from the compound and nothing there promises ascending positions, so I sort explicitly. After that it is enough to compare each run with the last one kept: if it starts no later than one point past that run's end, the two become one whose end is the larger of both. Taking the larger end matters when a narrow peak sits wholly inside a broad one.

When everything joins into one run, the figure must be exactly what it is today. With width 10 and centres 1000 and 1015 the runs are 990 to 1010 and 1005 to 1025, which become 990 to 1025, the 36 points the present loop visits. With centres 1000 and 1021 the runs end at 1010 and begin at 1011, and they join into 990 to 1031, again the same 42 points. The squares are added in the same ascending order, so even the rounding of the sum agrees.

Peaks outside the data are the second way the present window goes wrong. A peak centred at -500 with width 10, next to one at 1000, pulls the start down to 0, so the loop covers 1011 points although only 21 of them are near a peak inside the data. In the new scheme the first peak is clipped to a run from 0 to -490, which is empty and is dropped, and only 990 to 1010 remains. A peak beyond the upper end is dropped likewise, since its first point lies past the last index.

This has one consequence worth stating. If one peak lies below the data and another above it, the method today averages faint tails over the whole spectrum; it will return 0, because no point is near a peak. The method already returns 0 for a single peak that lies wholly outside, so callers should be used to that value, but the comment has to say it, and I extend it accordingly.

I considered marking the covered points in a boolean array as long as the data. It is short to write, but it allocates and scans the whole spectrum for a handful of peaks, and this figure is probably computed for many compounds in one autofit. The list of runs costs only as much as there are peaks, plus the points that are actually summed, so it also does less work than the present loop when the gaps are wide.

The method getWidth describes the peaks with the same low and high, but it answers a different question. SpectrumUpdater reads it as the width of the shape, and there the gaps belong to the answer, so I leave its calculation alone. Its comment should say that the gaps are included, because the two methods will no longer measure the same range. For residual, ConcentrationFindingStep keeps the result as its rmsError; any threshold applied to it there still has to be checked, since compounds with distant peaks will now score higher.

Tests should pin down the distant pair coming out close to the single peak, and the overlapping and touching pairs giving exactly the root mean square over one continuous window. Others should cover a narrow peak inside a broad one, peaks supplied in descending order, a peak below or above the data having no influence on which points are counted, and 0 when every peak is outside. One check on getWidth for the distant pair, 8020 for centres 1000 and 9000 with width 10, guards against anyone later narrowing it in the same way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,36 @@
 public class CompoundSelectionShape extends PeakShapes {
     private final SpectralAxis axis;
     private final AcwrValue[] peaks;
+
+    /** A run of whole points of the data, both ends included; empty when it ends before it starts. */
+    private static final class Stretch {
+        private final int from;
+        private final int to;
+
+        private Stretch(final int from, final int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The points of the peak with its width either side, as far as they lie within the data. */
+        private static Stretch around(final AcwrValue peak, final int length) {
+            return new Stretch((int) Math.max(0, Math.floor(peak.center - peak.width)),
+                    (int) Math.min(length - 1, Math.ceil(peak.center + peak.width)));
+        }
+
+        private boolean isEmpty() {
+            return from > to;
+        }
+
+        /** Whether next, which starts no earlier than this one, overlaps it or follows it directly. */
+        private boolean reaches(final Stretch next) {
+            return next.from <= to + 1;
+        }
+
+        private Stretch join(final Stretch next) {
+            return new Stretch(from, Math.max(to, next.to));
+        }
+    }
 
     /**
      * @param selection the peaks to draw; null draws them all, an empty set none
@@ -72,6 +103,31 @@
         return result.toArray(new AcwrValue[0]);
     }
 
+    /**
+     * The points of the data within a width of some peak, as separate stretches in ascending order.
+     * Peaks that overlap or touch share a stretch; peaks outside the data have none.
+     */
+    private static List<Stretch> buildStretches(final AcwrValue[] peaks, final int length) {
+        final List<Stretch> sorted = new ArrayList<>();
+        for (AcwrValue p : peaks) {
+            final Stretch stretch = Stretch.around(p, length);
+            if (!stretch.isEmpty()) {
+                sorted.add(stretch);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(s -> s.from));
+        final List<Stretch> result = new ArrayList<>();
+        for (Stretch next : sorted) {
+            final int last = result.size() - 1;
+            if (last >= 0 && result.get(last).reaches(next)) {
+                result.set(last, result.get(last).join(next));
+            } else {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     /** The height of the line at its highest peak centre, in points; 0 with no peaks. */
     public double getPosition() {
         double max = 0.0;
@@ -81,7 +137,10 @@
         return max;
     }
 
-    /** The span of the peaks, each with its width either side, in points; 0 with no peaks. */
+    /**
+     * The span of the peaks, each with its width either side, in points, the gaps between distant
+     * peaks included; 0 with no peaks.
+     */
     public double getWidth() {
         double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
         for (AcwrValue p : peaks) {
@@ -97,27 +156,24 @@
     }
 
     /**
-     * The root mean square of this line over the points the peaks span (the size of the line that
-     * autofit compares with the noise); 0 when there is no data or no peak.
+     * The root mean square of this line over the points within a width of some peak (the size of the
+     * line that autofit compares with the noise). The gaps between distant peaks do not count, so
+     * the size does not depend on how far apart the peaks are; 0 when there is no data, no peak or
+     * no peak that reaches into the data.
      */
     public double residual() {
         final double[] data = axis == null ? null : axis.getFreqData();
         if (data == null || peaks.length == 0) {
             return 0.0;
         }
-        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
-        for (AcwrValue p : peaks) {
-            low = Math.min(low, p.center - p.width);
-            high = Math.max(high, p.center + p.width);
-        }
-        final int from = (int) Math.max(0, Math.floor(low));
-        final int to = (int) Math.min(data.length - 1, Math.ceil(high));
         double sum = 0.0;
         int n = 0;
-        for (int i = from; i <= to; i++) {
-            final double d = evaluate(i);
-            sum += d * d;
-            n++;
+        for (Stretch stretch : buildStretches(peaks, data.length)) {
+            for (int i = stretch.from; i <= stretch.to; i++) {
+                final double d = evaluate(i);
+                sum += d * d;
+                n++;
+            }
         }
         return n == 0 ? 0.0 : Math.sqrt(sum / n);
     }
